The queue directory code repeats itself. The external and internal queue directory getters, and the code that finds or creates a per-guid directory, each carry their own copy of the "create it if it does not exist" step. Both getters also take a context parameter that shadows the context the object already holds, so each call site hands the same context back in. The lookup should be simpler to read and change, with the create-on-demand behaviour kept in one place. Which directories are used, where they are created and when they are created must stay exactly as they are.

There are three spots that turn a path into a directory that is sure to exist: getExternalQueueDir, getInternalQueueDir and createOrFindQueueDir. Each builds a File, checks exists(), calls mkdirs() when it is missing and returns the same File. The three copies agree today, but each one is a place to drift. If someone later wants to react to a failed mkdirs, they have to find and change all three.

I will pull that step into one small private method, ensureDir, that takes a File, creates it with its parents when missing, and returns it. Returning the argument lets each caller shrink to a single return expression. The external getter becomes a return of ensureDir over the storage path it already builds, and the internal one becomes a return of ensureDir over the files-dir path. createOrFindQueueDir becomes a return of ensureDir over the same conditional it already has, the found directory or a new one under getCurrentQueueDir().

I also looked at an ensureDir with a boolean result that reports whether mkdirs succeeded. That would invite callers to branch on it, and none of them do today, because the mkdirs result is ignored everywhere. Changing that would be a behaviour change, not a cleanup. So the helper keeps ignoring the result, as all three copies do now.

The second piece is the context parameter. Both getters are private and declare final Context context, which shadows the final field of the same name. Their only callers are getQueueDirs and getCurrentQueueDir, and both pass the field. I will drop the parameter and let the getters read the field. Their @param lines go too, so the javadoc does not name a parameter that no longer exists. The rest of each javadoc stays true, since the directory is still created when missing. getQueueDirs and getCurrentQueueDir lose the (context) arguments and nothing else. The comment in getCurrentQueueDir about re-reading the mount state still holds, because isSdCardAvailable() is still called on every invocation. Both methods are public and their signatures stay as they are. The Context import stays, because the field and the constructor still use it.

Order and side effects stay the same. getQueueDirs still builds the external directory first and the internal one second. Calling it still creates both directories as a side effect, as it does now, and findQueueDir still returns the external hit first. In createOrFindQueueDir a found directory already exists, so ensureDir only checks exists() and skips mkdirs, just as the old if did. The comment there about reusing an existing guid directory or creating one under the location in use stays accurate.

Here is an example. With the card mounted, a first put for a new guid with id 5 calls createOrFindQueueDir. findQueueDir finds nothing under either location, so the new directory is upload-queue/<guid> under the external cache path. Today the old lines create it with mkdirs and return it. With the change, ensureDir creates the same path and returns it, and the item file is still IUQ5 inside it. A second put for that guid after the card is unmounted finds the existing external directory through findQueueDir and reuses it. ensureDir sees that it exists and returns it untouched. That is the same result as before.

Nothing outside the class changes. CreatePostWithAttachmentsCommand2 still calls put with a guid, an id and a Uri, and gets back the queued file uri or null. CreatePostOfflineCommand still calls purge with a guid. Neither touches the private methods.

A test should fix the behaviour on both sides of the change. With a temporary files dir and no external storage, put for a fresh guid should create <files>/upload-queue/<guid>/IUQ<id> and return a file uri to it. Calling put again with the same guid and id should replace the file rather than add a second one. get should return a path inside that same directory, and after purge the guid directory should be gone. Another check should confirm that getQueueDirs returns two entries, external first, and that both exist afterwards.

@@ -70,33 +70,36 @@
 	}
 
 	/**
+	 * Make sure the directory exists, creating it together with any missing parents.
+	 * 
+	 * @param dir The directory to check.
+	 * @return The same directory.
+	 */
+	private File ensureDir(final File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
 	 * Easy way to get the specified event directory, if it does not exist - create it transparently.
 	 * 
-	 * @param context The application context to find the event directory
 	 * @return The path to the event directory
 	 */
-	private File getExternalQueueDir(final Context context) {
+	private File getExternalQueueDir() {
 		// Getting the event directory from cache / external storage
-		final File mediaDir = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + context.getPackageName() + "/cache/" + FOLDER);
-		if (!mediaDir.exists()) {
-			mediaDir.mkdirs();
-		}
-		return mediaDir;
+		return ensureDir(new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + context.getPackageName() + "/cache/" + FOLDER));
 	}
 
 	/**
 	 * Easy way to get the specified event directory, if it does not exist - create it transparently.
 	 * 
-	 * @param context The application context to find the event directory
 	 * @return The path to the event directory
 	 */
-	private File getInternalQueueDir(final Context context) {
-		final File mediaDir = new File(context.getFilesDir(), FOLDER);
-		if (!mediaDir.exists()) {
-			mediaDir.mkdirs();
-		}
-		return mediaDir;
+	private File getInternalQueueDir() {
+		return ensureDir(new File(context.getFilesDir(), FOLDER));
 	}
 
 	/**
@@ -105,7 +108,7 @@
 	 * @return Possible event directories.
 	 */
 	public File[] getQueueDirs() {
-		return new File[] { getExternalQueueDir(context), getInternalQueueDir(context) };
+		return new File[] { getExternalQueueDir(), getInternalQueueDir() };
 	}
 
 	/**
@@ -115,7 +118,7 @@
 	 */
 	public File getCurrentQueueDir() {
 		// Each call re-reads the mount state, so successive puts can land in different locations.
-		return isSdCardAvailable() ? getExternalQueueDir(context) : getInternalQueueDir(context);
+		return isSdCardAvailable() ? getExternalQueueDir() : getInternalQueueDir();
 	}
 
 	/**
@@ -148,11 +151,7 @@
 		// An existing directory for the guid is reused, so all items of a guid stay together.
 		// Otherwise the directory is created under the location in use right now.
 		final File found = findQueueDir(guid);
-		final File f = null != found ? found : new File(getCurrentQueueDir(), guid.toString());
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f;
+		return ensureDir(null != found ? found : new File(getCurrentQueueDir(), guid.toString()));
 	}
 
 	/**
